The size guide destination spells out its route contract several times over. The three argument names are repeated as plain strings in the route pattern, the argument declarations, both ways of reading arguments and the route building, and the path layout is written twice. The translation between the brand and the description field is also duplicated on the reading side. A slip in any copy would still compile and only fail during navigation. Rework this so each fact is stated once. Routes, argument declarations, parsed params and error messages must stay exactly as they are for callers.

This destination is a contract between two halves. One half produces a concrete route from an id, a name and a brand; the other declares a pattern for that route and reads the values back. The halves only meet at run time, when the navigation library matches a built route against the pattern and fills in the arguments. The compiler sees none of that, because the agreement rests entirely on string literals.

Today those literals are scattered. The name `sizeGuideId` appears as a string in the `route` pattern, in `arguments`, in each `argsFrom` overload with an error message beside it, and again in the `serializeValue` call of `buildRoute`. The other two names follow the same path, and `sizeGuideBrand` has one more copy in the hand-written `?sizeGuideBrand=` piece. If one copy changes and another does not, the code compiles and the fault shows up either as a route that does not match or as an argument that is not found.

The layout has the same problem. The `route` string says that the id comes first, then the name, then the brand as a query parameter. The `buildString` block in `buildRoute` says it again through a sequence of `append` calls. Nothing ties the two together, although they only make sense if they agree on every separator.

The third duplicate is the one most particular to this destination. The route calls its optional value a brand, while `SizeGuideParams` keeps it in `sizeGuideDescription`. That mismatch is easy to misread, and the conversion back from the route is written out in full in both overloads of `argsFrom`. The two bodies differ only in how a string is fetched: `stringNavType.get` on the saved state handle, or `stringNavType.safeGet` on the bundle with a cast to `String?`. The mandatory checks, the messages and the mapping are the same.

So I see three facts to state once: the names, the layout and the reading rules. For the names I use private constants in the object. They are compile-time values, so they are safe to use in the initializer of `route`. They stay private because callers go through `buildRoute` and `argsFrom` and have no reason to handle the raw keys.

For the layout I add `assembleRoute`, which takes whatever fills the three slots and joins it with the separators. The pattern comes from passing each name in braces, and a concrete route comes from passing the serialized values. The alternative is to keep the pattern as a template string that merely uses the constants, but that leaves two descriptions of the order and the separators, which is half the problem. Substituting values into the pattern with text replacement is worse still, since a value that happened to contain a braced name would be rewritten as well.

One point needs care here. `route` is now computed while the object is being initialized, and `assembleRoute` reads `baseRoute`, which is an ordinary property and not a constant. Kotlin runs property initializers in textual order, and `baseRoute` is declared above `route`, so it already has its value. If someone moved `route` above it, the pattern would start with the text null, so I note the dependency in the comment on the helper.

For reading I add `readParams`, which takes a function from an argument name to a nullable string. Each overload passes its own way of fetching. Inside, a small local function turns a missing id or name into the same `RuntimeException` with the same wording, built from the name it was asked for. The brand is read without that check, so its absence still gives a null description. Named constructor arguments are evaluated in the order they are written, so a missing id is still reported before a missing name.

Take id "42", name "dress" and a null brand. Under the present lines `buildRoute` gives "pdp/size_guide/", the serialized id, a slash, the serialized name, "?sizeGuideBrand=" and the serialized form of null. The new lines make the same `serializeValue` calls and join the results with the same separators, so the text is identical, query key included. I considered leaving the query out for a null brand, but that would alter the routes callers get, and it is a separate decision. The slots of `assembleRoute` are nullable because `append` accepts a null string today, and I would rather not narrow what may be passed through.

The pattern works out the same way. Passing "{sizeGuideId}", "{sizeGuideName}" and "{sizeGuideBrand}" yields "pdp/size_guide/{sizeGuideId}/{sizeGuideName}?sizeGuideBrand={sizeGuideBrand}", which is the present literal. On the reading side, a bundle holding id "42" but no name throws "'sizeGuideName' argument is mandatory, but was not present!" both before and after. With both present and no brand, the result is a `SizeGuideParams` whose description is null.

Callers need no change. The event mapper calls `buildRoute` with an id, a name and a code, and the size guide view model takes `sizeGuideId` from `argsFrom` on its saved state handle; both signatures stay as they are. Two comments do go stale, though. The header says both `argsFrom` overloads do the mapping, and the remark in `invoke` points to `argsFrom` as its reverse. Both should now lead to `readParams`, or the next reader will look for the mapping in the wrong place.

A test should pin the full `route` pattern as a literal, deliberately not derived from the constants, so that a wrong separator or name is caught. It should also check that each missing mandatory argument gives its exact message from both overloads, and that a missing brand gives a null description. A round trip is worth having too: build a route through `invoke`, let the navigation library match it, and compare the params read back. That last one probably needs an instrumented or Robolectric setup, since it involves a real `Bundle`.

@@ -2,9 +2,9 @@
  * Declares the size guide destination, shown with the default destination style rather than as a
  * bottom sheet. Its route has the guide id and name as required path segments and the brand as an
  * optional query parameter. The destination uses SizeGuideParams directly as its argument type,
- * storing the brand in the sizeGuideDescription field, so invoke and both argsFrom overloads map
- * between those two names. Content passes null and a Boolean result navigator to SizeGuideRoute
- * without reading navArgs.
+ * storing the brand in the sizeGuideDescription field, so invoke and readParams, through which both
+ * argsFrom overloads go, map between those two names. Content passes null and a Boolean result
+ * navigator to SizeGuideRoute without reading navArgs.
  */
 package com.raltevo.android.vhbuildertools.legacysizeguide
 
@@ -27,20 +27,25 @@
 
 object SizeGuideDestination : BaseRoute(), TypedDestinationSpec<SizeGuideParams> {
 
+    private const val ARG_SIZE_GUIDE_ID = "sizeGuideId"
+    private const val ARG_SIZE_GUIDE_NAME = "sizeGuideName"
+    private const val ARG_SIZE_GUIDE_BRAND = "sizeGuideBrand"
+
     override val baseRoute: String = "pdp/size_guide"
     /**
      * The brand is a query parameter rather than a path segment, in line with its argument being
      * the only nullable one below.
      */
-    override val route: String = "pdp/size_guide/{sizeGuideId}/{sizeGuideName}?sizeGuideBrand={sizeGuideBrand}"
+    override val route: String =
+        assembleRoute("{$ARG_SIZE_GUIDE_ID}", "{$ARG_SIZE_GUIDE_NAME}", "{$ARG_SIZE_GUIDE_BRAND}")
 
     override val style: DestinationStyle = DestinationStyle.Default
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("sizeGuideId") { type = stringNavType },
-            navArgument("sizeGuideName") { type = stringNavType },
-            navArgument("sizeGuideBrand") {
+            navArgument(ARG_SIZE_GUIDE_ID) { type = stringNavType },
+            navArgument(ARG_SIZE_GUIDE_NAME) { type = stringNavType },
+            navArgument(ARG_SIZE_GUIDE_BRAND) {
                 type = stringNavType
                 nullable = true
             }
@@ -57,27 +62,31 @@
 
     override fun invoke(navArgs: SizeGuideParams): Direction {
         // Here sizeGuideDescription fills the brand slot of the route, the reverse of the mapping
-        // done in argsFrom.
+        // done in readParams.
         return buildRoute(navArgs.sizeGuideId, navArgs.sizeGuideName, navArgs.sizeGuideDescription)
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): SizeGuideParams {
-        val sizeGuideId = stringNavType.get(savedStateHandle, "sizeGuideId")
-            ?: throw RuntimeException("'sizeGuideId' argument is mandatory, but was not present!")
-        val sizeGuideName = stringNavType.get(savedStateHandle, "sizeGuideName")
-            ?: throw RuntimeException("'sizeGuideName' argument is mandatory, but was not present!")
-        // This read has no throw, so a missing brand simply becomes a null description.
-        val sizeGuideBrand = stringNavType.get(savedStateHandle, "sizeGuideBrand")
-        return SizeGuideParams(sizeGuideId = sizeGuideId, sizeGuideName = sizeGuideName, sizeGuideDescription = sizeGuideBrand)
+        return readParams { name -> stringNavType.get(savedStateHandle, name) }
     }
 
     override fun argsFrom(bundle: Bundle?): SizeGuideParams {
-        val sizeGuideId = stringNavType.safeGet(bundle, "sizeGuideId") as String?
-            ?: throw RuntimeException("'sizeGuideId' argument is mandatory, but was not present!")
-        val sizeGuideName = stringNavType.safeGet(bundle, "sizeGuideName") as String?
-            ?: throw RuntimeException("'sizeGuideName' argument is mandatory, but was not present!")
-        val sizeGuideBrand = stringNavType.safeGet(bundle, "sizeGuideBrand") as String?
-        return SizeGuideParams(sizeGuideId = sizeGuideId, sizeGuideName = sizeGuideName, sizeGuideDescription = sizeGuideBrand)
+        return readParams { name -> stringNavType.safeGet(bundle, name) as String? }
+    }
+
+    /**
+     * Builds the params from any source that can look up an argument by its name.
+     */
+    private fun readParams(read: (String) -> String?): SizeGuideParams {
+        fun mandatory(name: String): String = read(name)
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
+        return SizeGuideParams(
+            sizeGuideId = mandatory(ARG_SIZE_GUIDE_ID),
+            sizeGuideName = mandatory(ARG_SIZE_GUIDE_NAME),
+            // This read has no throw, so a missing brand simply becomes a null description.
+            sizeGuideDescription = read(ARG_SIZE_GUIDE_BRAND)
+        )
     }
 
     fun buildRoute(
@@ -85,22 +94,28 @@
         sizeGuideName: String,
         sizeGuideBrand: String?
     ): Direction {
-        val encodedSizeGuideId = stringNavType.serializeValue("sizeGuideId", sizeGuideId)
-        val encodedSizeGuideName = stringNavType.serializeValue("sizeGuideName", sizeGuideName)
+        val encodedSizeGuideId = stringNavType.serializeValue(ARG_SIZE_GUIDE_ID, sizeGuideId)
+        val encodedSizeGuideName = stringNavType.serializeValue(ARG_SIZE_GUIDE_NAME, sizeGuideName)
         // The brand is serialized even when it is null, and the result is always appended after
         // "?sizeGuideBrand=", so every built route contains the query key. For id "42", name
         // "dress" and a null brand, the route is "pdp/size_guide/", the serialized id, "/", the
         // serialized name, then "?sizeGuideBrand=" and the serialized form of null.
-        val encodedSizeGuideBrand = stringNavType.serializeValue("sizeGuideBrand", sizeGuideBrand)
-        return Direction(buildString {
-            append(baseRoute)
-            append('/')
-            append(encodedSizeGuideId)
-            append('/')
-            append(encodedSizeGuideName)
-            append("?sizeGuideBrand=")
-            append(encodedSizeGuideBrand)
-        })
+        val encodedSizeGuideBrand = stringNavType.serializeValue(ARG_SIZE_GUIDE_BRAND, sizeGuideBrand)
+        return Direction(assembleRoute(encodedSizeGuideId, encodedSizeGuideName, encodedSizeGuideBrand))
+    }
+
+    /**
+     * The one place that lays out the route, for the pattern with its placeholders as well as for
+     * concrete routes. It runs while route is initialized, so baseRoute must stay declared above it.
+     */
+    private fun assembleRoute(id: String?, name: String?, brand: String?): String = buildString {
+        append(baseRoute)
+        append('/')
+        append(id)
+        append('/')
+        append(name)
+        append("?$ARG_SIZE_GUIDE_BRAND=")
+        append(brand)
     }
 
     override fun toString(): String = "SizeGuideDestination"
